The three loaders for cached reference data (bank list, supported cities, rates) each repeat the same tail: check the fetched value for null, save it under its cache key when present, and report whether it arrived. Only the bank loader explains the "keep the older copy" rule, while the other two copy the logic without it. Each new list type or rule change has to be made three times, and the copies can drift apart. The save-or-report step should exist once, with the same results and cache keys as today.

loadBankList, loadCityList and loadRateInfo each fetch a value through apiService and catch BusinessException. Then each sets a local boolean result to true, flips it to false when the fetched value is null, and otherwise calls DataCache.getInstance().save with a fixed key ("bankinfo", "cityinfo" or "rateinfo"). Finally each returns the flag. The fetch differs between the three: different service methods and return types. The tail after the fetch differs only in the key and the variable. That tail is nine lines long in each method, and the explanation of the null rule sits only above the bank copy.

I want one private helper that takes the cache key and the fetched value. It returns false without touching the cache when the value is null. Otherwise it saves the value under the key and returns true. Each loader then ends with a single return of that helper's result. The comment about keeping the older copy moves onto the helper, so it describes all three loaders and not only the first one.

I considered folding the fetch into the helper as well, but the three calls differ in both method and type. Doing that would need a callback interface per list, or reflection. Either costs more than the duplication it removes, and the try/catch around each fetch is already short. I also considered merging isBankInfoCurrent, isCityInfoCurrent and isRateInfoCurrent. Their version getters differ per type and per AppConstants field, and they are public methods that callers may use. A helper there would need the same kind of indirection. So I limit the change to the save-and-report tail, which is truly identical.

The helper's parameter type matters. DataCache.get returns something that must be cast to BankListInfo, SupportCity or RateInfo. So the cache is probably keyed to plain objects, and save probably accepts Object. That still has to be checked. If save turns out to demand a narrower type such as Serializable, the helper's parameter should use that type instead. I place the helper at the end of the class, after refreshLoginInfo, so it sits outside the loader bodies and the public methods keep their order.

The behaviour has to stay exactly as it is. The loaders stay public and return boolean. syncResources ignores their results, and other code may rely on them, so the true/false meaning must not change. The keys stay character for character, because isBankInfoCurrent and its siblings read the cache with the same strings, and the stored layout of DataCache should not shift. When a BusinessException occurs, the local stays null and the helper returns false. That is the same outcome as today, and the stack trace is still printed in the loader's own catch block.

Two examples. First, suppose getBankList returns a BankListInfo whose version is 4. Today result stays true, save("bankinfo", list) runs, and true is returned. Afterwards the helper sees a non-null value, saves it under "bankinfo" and returns true. Second, suppose getSupportCity throws a BusinessException. Today cityList stays null, result becomes false, the cache is untouched, and any older SupportCity stays in use for isCityInfoCurrent. Afterwards the helper receives null and returns false before reaching DataCache, so the older copy likewise remains.

A test should cover each loader with a stubbed service in two cases. With a non-null response, the loader returns true and the value is retrievable under the exact old key. With a null or throwing response, the loader returns false and a value seeded in the cache beforehand is still there. Running syncResources with a stale cached bank version should still trigger exactly one save under "bankinfo".

Nothing else in the class needs to change. loadAppConstants follows its own rule, keeping previous constants and the service phone, and it writes preferences rather than the cache. refreshLoginInfo merges credentials rather than storing raw responses. Forcing either into the helper would blur rules that differ on purpose.

@@ -200,17 +200,7 @@
         } catch (BusinessException e1) {
             e1.printStackTrace();
         }
-        // Returns false on a null response without touching the cache, so any older copy stays in
-        // use.
-        boolean result = true;
-
-        if (bankList == null) {
-            result = false;
-        } else {
-            DataCache.getInstance().save("bankinfo", bankList);
-        }
-
-        return result;
+        return saveToCache("bankinfo", bankList);
     }
 
     public boolean loadCityList() {
@@ -220,15 +210,7 @@
         } catch (BusinessException e1) {
             e1.printStackTrace();
         }
-        boolean result = true;
-
-        if (cityList == null) {
-            result = false;
-        } else {
-            DataCache.getInstance().save("cityinfo", cityList);
-        }
-
-        return result;
+        return saveToCache("cityinfo", cityList);
     }
 
     public boolean loadRateInfo() {
@@ -238,15 +220,7 @@
         } catch (BusinessException e1) {
             e1.printStackTrace();
         }
-        boolean result = true;
-
-        if (rateInfo == null) {
-            result = false;
-        } else {
-            DataCache.getInstance().save("rateinfo", rateInfo);
-        }
-
-        return result;
+        return saveToCache("rateinfo", rateInfo);
     }
 
     public void refreshLoginInfo() {
@@ -276,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Stores a fetched list under the given cache key. Returns false on a null response without
+     * touching the cache, so any older copy stays in use.
+     */
+    private boolean saveToCache(String key, Object data) {
+        if (data == null) {
+            return false;
+        }
+        DataCache.getInstance().save(key, data);
+        return true;
+    }
 }
